The console test checks only one command, /getfirepower without the slash. It also checks only the duration of the first active effect. The other five commands, /getspeed included, are never run from the console. A console run that added a second effect, raised the amplifier or hid the particles would still pass. The test should prove that every command leaves the starting state exactly as it was.

The file header says a console command changes nothing, but `consoleCommandWithoutEntityChangesNothing` runs only "getfirepower". It then checks that each power count is still 2 and that the first effect from `func_70651_bq()` still has a duration of 100. The ice, lightning, psychic, stone and speed commands are never run without a slash. A handler that forgot its sender check would go unnoticed unless it was the fire one. The effect check is also narrow. It never looks at the size of the effect collection, the potion, the amplifier or the particle flag.

Some failures would get through today. Suppose console "getfirepower" left the Speed effect in place and added a second one: `iterator().next()` could still return the 100-tick Speed and the test would pass. Suppose it replaced the effect with amplifier 5 and kept a duration of 100: the test would also pass. Suppose it cleared all effects: the test would not fail cleanly, because `next()` would throw NoSuchElementException. Console "getspeed" is never run, so it passes whatever its handler does.

One option is a separate test method per console command, mirroring the slash tests. I prefer a single loop inside the existing test. Each command must leave the state untouched, so after the first command the second starts from the same two of each power and the same effect. If an earlier command does change something, the first failure names that command. This keeps the existing test name. It also passes the command string as the message to every assertion, so a failure says which line caused it. There is one thing I assume: `server.execute` probably does not advance game time. The current test already relies on that, since it expects exactly 100 after one execute. Six calls in a row should then still see 100.

The checks after each command are as follows. Each of the five powers must count exactly 2. The effect collection must have size 1. That one effect must be `MobEffects.field_76424_c` with duration 100 and amplifier 0, and `func_188418_e()` must be true. These are exactly the values the setup applies: amplifier 0, not ambient, particles on. The particle and amplifier checks complement the /getspeed test, which asserts amplifier 5 and no particles. With both in place, a console "getspeed" that gave Speed VI would fail on the duration, before the amplifier is checked. The size check comes before `next()`, so an empty collection now fails as a normal assertion. The particle check needs `assertTrue`, which the file does not import yet.

Here are two examples. With the current lines, a console "getspeed" that took every power item down to 1 passes, because it is never run. With the new lines it fails on the first count, with "getspeed" as the message. A console "getfirepower" that pushed a second effect passes today. After the change it fails on the size check, expected 1 but was 2. The slash-command tests and the setup stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -97,11 +98,19 @@
 
 	@Test
 	public void consoleCommandWithoutEntityChangesNothing() {
-		// Without a slash the console runs the line as sender, and it has no entity, so the counts
-		// and the 100-tick effect must stay unchanged.
-		server.execute("getfirepower");
-		for (Item item : POWERS)
-			assertEquals(2, count(item));
-		assertEquals(100, server.player.func_70651_bq().iterator().next().func_76459_b());
+		// Without a slash the console runs each line as sender, and it has no entity, so after every
+		// command the counts and the single 100-tick Speed I with particles must stay unchanged.
+		for (String command : new String[] {"getfirepower", "geticepower", "getlightningpower", "getpsychicpower",
+				"getstonepower", "getspeed"}) {
+			server.execute(command);
+			for (Item item : POWERS)
+				assertEquals(command, 2, count(item));
+			assertEquals(command, 1, server.player.func_70651_bq().size());
+			PotionEffect speed = server.player.func_70651_bq().iterator().next();
+			assertSame(command, MobEffects.field_76424_c, speed.func_188419_a());
+			assertEquals(command, 100, speed.func_76459_b());
+			assertEquals(command, 0, speed.func_76458_c());
+			assertTrue(command, speed.func_188418_e());
+		}
 	}
 }
